A detection device carries its province, city and town as codes with separate names, and the names can arrive empty. Any screen that wants to show where a device is must sort that out itself or show a blank. The device record should offer its region as one readable line, using the code where a name is missing and skipping levels that have neither, with existing values unchanged.

The record stores each region level twice, once as a code and once as a name, and the comment above CityName already admits the awkward part: the sample has the codes filled and the names empty, so whoever displays a region has to cope with a null or empty name. Nothing here helps with that. The setter for TownName stores whatever it is given and getCity returns the raw code, so the choice between name and code is left to every caller. An activity keeps a list of these records, so a list row is a likely place to want this text.

I want the record to answer the question itself, because it is the only place that holds all three pairs together. The tempting alternative is to make the name accessors fall back to the code, but that would change what existing callers receive and hide the fact that a name is absent. A separate method, describeRegion, leaves the accessors and the stored values alone. I also avoid a get prefix, since a mapper that works from getters could take the result for another field of the record; how these objects are filled still has to be checked, but the name costs nothing.

The order is province, city, town, from widest to narrowest. The fallback is decided per level, so one missing name does not push the other levels back to codes. I separate levels with a single space, because codes run together would be one unreadable string of digits. A small private helper holds the rule, so the three levels cannot drift apart. It builds on StringBuilder, which keeps the separator logic simple: a space goes in only when something is already there, so a skipped province leaves no leading gap and a skipped city leaves no double one.

Take the sample codes 500000, 500101 and 500101001 with all three names empty. Today a caller reading CityName gets an empty string and has to fetch City separately to show anything. With the new method the same record gives "500000 500101 500101001". If only the town has a name, say "A", the result is "500000 500101 A". If the city has neither code nor name, that second case becomes "500000 A". A record with nothing filled gives an empty string rather than null, so it can go straight into a text view.

A name made only of spaces counts as present and is shown as it stands; I see no sign that such values occur, so I do not trim. The comment on CityName should point to the new method, otherwise it still reads as if each display must handle this alone. A test should pin down null and empty names alike, a mix of names and codes, a missing first and a missing middle level, and the wholly empty record.

@@ -25,6 +25,8 @@
     /**
      * City, Province and Town each have a separate name field, and the sample shows the codes
      * filled but the names empty, so a display must handle an empty or null name.
+     * describeRegion does this for all three levels, while the plain accessors return the
+     * stored values as they are.
      */
     private String CityName;
     private String DeviceAddr;
@@ -111,6 +113,30 @@
         TownName = townName;
     }
 
+    /**
+     * Gives the region as one line for display: province, city and town in that order, separated
+     * by single spaces. Each level shows its name, or its code when the name is null or empty, and
+     * a level with neither is left out. The result is empty, never null, when no level is filled.
+     */
+    public String describeRegion() {
+        StringBuilder region = new StringBuilder();
+        appendRegionLevel(region, ProvinceName, Province);
+        appendRegionLevel(region, CityName, City);
+        appendRegionLevel(region, TownName, Town);
+        return region.toString();
+    }
+
+    private static void appendRegionLevel(StringBuilder region, String name, String code) {
+        String text = name == null || name.isEmpty() ? code : name;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(' ');
+        }
+        region.append(text);
+    }
+
     public String getCity() {
         return City;
     }
